The title bar already keeps a list of titles, a popup and a method that switches to a title by index, but nothing can fill that list or open the popup. Today `changeTitle` fails on a null list for any caller. Screens that want a switchable title, such as choosing between card types, have no way to offer it.

Callers should be able to give the bar several titles and choose which one shows first. With two or more titles, tapping the title area should list them, and picking one should switch the title and tell the screen which one was chosen.

The view has a half-built feature. It declares `titles`, `popupWindow` and `titleLayout`, and the two-argument constructor looks up `titleLayout` from the inflated layout. `changeTitle(int index)` reads `titles[index]`, passes it to `setTitle`, and dismisses and clears `popupWindow` if it is showing. No method writes `titles` or creates `popupWindow`, though. A call like `changeTitle(1)` therefore dereferences a null array and throws a NullPointerException, and the dismissal branch never runs because the popup is always null. The gap is the missing entry point, not the switching logic.

The screens that use the bar only call `setTitle`, `setLeftButtonVisible`, the click-listener setters and the right-button setters. Those have to keep working exactly as they do. The new behaviour must be opt-in: a bar whose titles are never set behaves as it does now, and its title area stays a plain layout with no click handling.

I want a public way to set the titles together with the index to show first. The new `setTitles(String[] titles, int selected)` stores the array and, when it is non-empty, shows `titles[selected]` through the existing `setTitle`, so the `title` field stays in sync. A separate `setSelected` call would need the array to be set first. Taking both values in one call avoids a window where the shown text and the array disagree. As with `changeTitle`, the index must lie within the array; I document that and do not clamp it, which matches how `changeTitle` already treats its argument.

The popup only makes sense with at least two entries. With two or more, `setTitles` installs a click listener on `titleLayout` that toggles the popup. With null, an empty array or one entry, it sets a null listener and calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` leaves the view clickable. Without it, a bar that once had several titles would keep its pressed-state feedback after being reduced to one.

Building the popup is plain framework work with nothing new pulled in. A `ListView` with an `ArrayAdapter<String>` over `titles` and `android.R.layout.simple_list_item_1` goes into a `PopupWindow` as wide as `titleLayout`, with wrap-content height, and is shown with `showAsDropDown(titleLayout)`. The popup is focusable and gets a `ColorDrawable` background plus `setOutsideTouchable(true)`. Without a background drawable, older platform versions do not dismiss a popup on an outside touch, so the background is needed for that behaviour. A custom layout resource through `ResourceHelper` would match the look of the rest of the plugin better. It would also require a layout the plugin probably does not ship yet, so the stock list item is the safer first step.

When a row is tapped, the listener calls `changeTitle(position)` and does not duplicate its body. That reuses the set-title-and-dismiss path the file already defines, so `changeTitle` finally does what its comment says: the popup is dismissed and its reference set to null after the title changes. Afterwards the optional `OnTitleSelectedListener` receives the index and the string. A screen usually needs to reload data when the title switches, and without this callback it could not tell that anything happened.

I notify from the row click, not from inside `changeTitle`. A screen that calls `changeTitle` itself already knows which index it chose. Firing the callback there would make programmatic switches re-enter the screen's own handler, which could easily loop or double-load. Only the user's choice in the popup is news to the screen.

Some edge cases come from how these pieces meet. If `setTitles` is called while the popup is open, the adapter still holds the old array, but a row click would index into the new one, so the text and the index could disagree. To prevent that, `setTitles` dismisses and clears any showing popup first. Tapping the title while the popup is up runs the toggle branch: it dismisses and clears the popup and returns. Because the popup is focusable, an outside tap usually dismisses it before the click reaches the title. In that case `popupWindow` is still set but not showing, so the next tap builds a fresh popup. The `isShowing` check already handles that, so no dismiss listener is needed.

Take `setTitles(new String[] {"Debit", "Credit"}, 0)`. Today no such call exists, the text never reads "Debit" from an array, and `changeTitle(1)` throws. With the new lines, the text shows "Debit" and the title area becomes clickable. A tap drops a two-row list under it. Choosing the second row makes `changeTitle(1)` show "Credit" and dismiss and clear the popup, and the listener gets `(1, "Credit")`. A later `setTitles(new String[] {"Debit"}, 0)` shows "Debit", and the title area stops responding to taps.

The one-argument constructor never inflates the layout, so `titleLayout` and `mText` are null there. `setTitles` would fail on such a bar just as `setTitle` already does. That is an existing trait of the class rather than something this feature should paper over, so I leave it. The class header comment describes `changeTitle` as closing the popup, and I extend it to say how titles and the popup now come to exist. The comment on `changeTitle` still holds as written.

A test should pin down several things. After `setTitles` with two entries, the title text matches the selected entry and `titleLayout` is clickable. After a one-entry or null call, it is not clickable. Performing the click on row one changes the text, leaves `popupWindow` null and invokes the listener once with the matching index and string. A plain `changeTitle` call must not invoke the listener.

@@ -3,16 +3,23 @@
  * area. It exposes setters for their text, listeners, visibility and enabled state. Only the
  * two-argument constructor inflates the layout and looks up the child views; the one-argument
  * constructor stores only the context. changeTitle picks an entry from titles by index, shows it
- * through setTitle, and closes the popup if it is showing.
+ * through setTitle, and closes the popup if it is showing. setTitles fills titles; with two or
+ * more entries a tap on the title area opens a popup listing them, and picking one switches the
+ * title through changeTitle and notifies an optional OnTitleSelectedListener.
  */
 package com.melnetec.plugin.certification.views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +36,14 @@
 	PopupWindow popupWindow;
 	String title;
 	String[] titles;
+	OnTitleSelectedListener titleSelectedListener;
+
+	/**
+	 * Notified when the user picks an entry from the title popup.
+	 */
+	public interface OnTitleSelectedListener {
+		void onTitleSelected(int index, String title);
+	}
 
 	public UcfTitleView(Context context) {
 		super(context);
@@ -91,6 +106,64 @@
 		this.mRightBtn.setEnabled(enable);
 	}
 
+	public void setOnTitleSelectedListener(OnTitleSelectedListener l) {
+		this.titleSelectedListener = l;
+	}
+
+	/**
+	 * Sets the titles the user can switch between and shows the one at selected, which must lie
+	 * within titles. With two or more titles a tap on the title area opens a popup listing them;
+	 * with fewer, or null, the title area is no longer clickable.
+	 */
+	public void setTitles(String[] titles, int selected) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		this.titles = titles;
+		if (titles != null && titles.length > 0) {
+			setTitle(titles[selected]);
+		}
+		if (titles != null && titles.length > 1) {
+			titleLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleTitlePopup();
+				}
+			});
+		} else {
+			titleLayout.setOnClickListener(null);
+			titleLayout.setClickable(false);
+		}
+	}
+
+	private void toggleTitlePopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			popupWindow = null;
+			return;
+		}
+		ListView listView = new ListView(context);
+		listView.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, titles));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				changeTitle(position);
+				if (titleSelectedListener != null) {
+					titleSelectedListener.onTitleSelected(position,
+							titles[position]);
+				}
+			}
+		});
+		popupWindow = new PopupWindow(listView, titleLayout.getWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.showAsDropDown(titleLayout);
+	}
+
 	/**
 	 * index must lie within titles. After setting the title, a showing popup is dismissed and its
 	 * reference cleared.
